Sorting large documents is much slower than it should be. In "Order by Other List" mode, every order row re-reads the sort key of every remaining row and rebuilds a copy of the row list. The cost grows with the number of order rows times the number of rows, and each key read is a node lookup. The numeric modes also re-parse both keys as numbers on every comparison. Sorting should read each row's key once and parse each number once. The resulting order, the case-insensitive matching and the errors raised must stay exactly as they are today.

There are two hot spots in applyToNode, one in each mode. In the TYPE_ORDER_BY branch, the outer loop walks the child elements of the order-by node. For each of them it copies sortRowList into a fresh tempSortRowList. It then calls Utils.getRelativeNodesJoinedFlattenedValue(sortKeyNR, currSortNode) for every row still in the list and compares the result with equalsIgnoreCase. A match is added to orderedList and removed with sortRowList.remove, which is itself a linear scan.

With m order rows and n sortable rows, that is up to m times n key evaluations plus m list copies. An order row that matches nothing still pays for a full scan. The key evaluation goes through a node retriever, so it is probably an XPath lookup and not a cheap field read. This is the dominant cost.

The second spot is the comparator used for the other four modes. When the type is numeric, each call to compare builds two Double objects from the key strings. Collections.sort makes on the order of n log n comparisons, so each row's key is parsed many times over. The comparator also calls getSortType() up to three times per comparison, although the local sortType already holds the same value. The NodeAndValue class says it exists so the key is computed once per row, but only the string is cached and the number is not.

For the order-by branch, I read each sortable row's key once, up front. I group the row positions in a HashMap under a case-folded form of the key, and each group keeps positions in ascending order. Then each order row costs one key evaluation and one map lookup.

Removing the group from the map when it matches reproduces today's rule that a row is placed only once. A later order row with the same key finds nothing, just as it finds nothing today because the matched rows have already left sortRowList. A boolean array marks placed positions. The unmatched rows are then appended by walking sortRowList in index order, which gives the same "remaining rows at the bottom in original order" result. Because positions are tracked by index, sortRowList is no longer mutated and Node.equals is no longer involved.

The subtle part is the folding. The map must put two keys in the same bucket exactly when equalsIgnoreCase would call them equal. Calling toLowerCase() or toUpperCase() on the whole string would not do this. Those methods are locale-sensitive and can change the length of a string, for example when one character upper-cases to two.

equalsIgnoreCase compares character by character. It treats two characters as equal if they are identical, if their upper-case forms match, or if the lower case of their upper-case forms match. Mapping every char through Character.toLowerCase(Character.toUpperCase(c)) makes all three conditions collapse into equality of the folded strings, and the length never changes. A small private foldCase helper does exactly that.

Null handling has to match too. Today a null orderValue simply never matches, because equalsIgnoreCase(null) is false, so the new loop skips such an order row. A null sortValue throws a NullPointerException today when equalsIgnoreCase is called on it. I leave foldCase without a null guard, so the same exception still surfaces.

One more edge case concerns when keys are read. When the order-by node has no child elements, today's code never evaluates any sort key, so I build the map only when orderRowList is non-empty. When it is non-empty, today's first pass already evaluates every row's key, so reading them all up front evaluates nothing that was not evaluated before.

Here is an example. Take rows with keys "b", "A", "a", "c" and order rows "a", "b". Today, order row "a" scans all four rows and takes "A" and "a". Order row "b" scans the two rows left and takes "b", and "c" is appended last. The result is A, a, b, c after six key reads. With the map {b:[0], a:[1,2], c:[3]}, order row "a" takes positions 1 and 2 and order row "b" takes position 0. Position 3 is unplaced and goes last, so the result is again A, a, b, c, after four key reads and two lookups. If the order list instead had a hundred rows that matched nothing, today's code would make four hundred sort-key reads and the new code still makes four.

For the comparator, I cache the parsed Double lazily inside NodeAndValue. A numeric sort then parses each row once. Parsing on first use, and not in the collection loop, keeps the failure behaviour as it is. Numbers.isNumber might accept a string that new Double rejects. Today that NumberFormatException only surfaces when a comparison happens, so a single-row sort never throws it. The lazy cache keeps that true, and in ascending mode it parses the first operand before the second, as today.

I also make sortType final and switch on it directly inside the anonymous comparator instead of calling getSortType(). Compare still uses Double.compareTo, so NaN and negative-zero ordering do not change. The alphabetic branches still use String.compareTo on value.toString(). Unknown types still return 0. Two comments that would become false need rewording: the one saying the numbers are parsed again on every comparison, and the one about removed rows in the order-by loop.

A test should pin down several things. It should cover order-by with mixed-case duplicate keys, an order list that repeats a key, unmatched rows keeping their document order at the bottom, and an order row whose key is empty. It should also check that numeric ascending and descending sorts with non-numeric keys still treat them as 0 and keep ties in document order. Finally, a case-folding test should use characters such as the dotless and dotted i. It should check that rows are grouped exactly as equalsIgnoreCase groups them.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -129,7 +131,7 @@
 
         List sortRowList = Nodes.getChildElementsAsList(a_node);
         NodeRetriever sortKeyNR = getSortKey();
-        int sortType = getSortType();
+        final int sortType = getSortType();
 
         // Before we create a comparator, we first handle TYPE_ORDER_BY since it's SPECIAL
         if (sortType == TYPE_ORDER_BY) {
@@ -151,46 +153,48 @@
                 List orderRowList = Nodes.getChildElementsAsList(orderByNode);
 
                 List orderedList = new ArrayList();
-
-                // Loop thru all these rows...
-                Iterator orderRowIter = orderRowList.iterator();
-                while (orderRowIter.hasNext()) {
-                    Node currNode = (Node) orderRowIter.next();
-                    // Get the key value for each order row
-                    String orderValue = Utils.getRelativeNodesJoinedFlattenedValue(orderByKeyNR, currNode);
-
-                    // Make a COPY of the sortRowList because we're going to be deleting stuff
-                    // and their iterator will barf with the same list.
-                    List tempSortRowList = new ArrayList();
-                    // A fresh copy is made for every order row because sortRowList shrinks as
-                    // matches are removed.
-                    Iterator sortRowCopyIter = sortRowList.iterator();
-                    while (sortRowCopyIter.hasNext()) {
-                        tempSortRowList.add(sortRowCopyIter.next());
+                boolean[] placed = new boolean[sortRowList.size()];
+
+                if (!orderRowList.isEmpty()) {
+                    // Read each sortable row's key once and group the row positions by the key's
+                    // case-folded form, keeping their original relative order.
+                    Map rowsByKey = new HashMap();
+                    for (int i = 0; i < sortRowList.size(); i++) {
+                        String sortValue = Utils.getRelativeNodesJoinedFlattenedValue(sortKeyNR, (Node) sortRowList.get(i));
+                        String foldedKey = foldCase(sortValue);
+                        List group = (List) rowsByKey.get(foldedKey);
+                        if (group == null) {
+                            group = new ArrayList();
+                            rowsByKey.put(foldedKey, group);
+                        }
+                        group.add(new Integer(i));
                     }
 
-                    // For each of the sortable rows, see if it matches the OrderBy Key.  If match, 
-                    // save the node and delete from the 'pull' list.
-                    Iterator tempIter = tempSortRowList.iterator();
-                    while (tempIter.hasNext()) {
-                        Node currSortNode = (Node) tempIter.next();
-                        String sortValue = Utils.getRelativeNodesJoinedFlattenedValue(sortKeyNR, currSortNode);
-                        // Match ignores case; every sort row equal to this key is taken, so one
-                        // order row can pull several rows, kept in their original relative order.
-                        if (sortValue.equalsIgnoreCase(orderValue)) {
-                            orderedList.add(currSortNode);
-                            // Removing a row keeps it from matching a later order row with the
-                            // same key, so each row is placed once.
-                            sortRowList.remove(currSortNode);
+                    // Loop thru all these rows...
+                    Iterator orderRowIter = orderRowList.iterator();
+                    while (orderRowIter.hasNext()) {
+                        Node currNode = (Node) orderRowIter.next();
+                        // Get the key value for each order row
+                        String orderValue = Utils.getRelativeNodesJoinedFlattenedValue(orderByKeyNR, currNode);
+                        if (orderValue == null) continue;
+                        // Match ignores case; every sort row equal to this key is taken, in their
+                        // original relative order.  Removing the group keeps those rows from
+                        // matching a later order row with the same key, so each row is placed once.
+                        List group = (List) rowsByKey.remove(foldCase(orderValue));
+                        if (group == null) continue;
+                        Iterator groupIter = group.iterator();
+                        while (groupIter.hasNext()) {
+                            int index = ((Integer) groupIter.next()).intValue();
+                            orderedList.add(sortRowList.get(index));
+                            placed[index] = true;
                         }
                     }
                 }
 
                 // If we have remaining rows in sortRowList, just add them to the bottom.
-                Iterator remainingIter = sortRowList.iterator();
                 // Unmatched rows keep their original relative order after all matched rows.
-                while (remainingIter.hasNext()) {
-                    orderedList.add(remainingIter.next());
+                for (int i = 0; i < sortRowList.size(); i++) {
+                    if (!placed[i]) orderedList.add(sortRowList.get(i));
                 }
 
                 // Now add all the rows of the newly ordered Node in order.
@@ -216,22 +220,17 @@
             public int compare(Object o1, Object o2) {
                 // Values are always Strings here; numeric modes have already replaced non-numbers
                 // with "0".
-                String strValue1 = ((NodeAndValue) o1).value.toString();
-                String strValue2 = ((NodeAndValue) o2).value.toString();
-                Double doubleValue1 = null, doubleValue2 = null;
-                if (getSortType() == TYPE_NUMERIC_ASC || getSortType() == TYPE_NUMERIC_DESC) {
-                    // Parsed again on every comparison; this relies on the "0" substitution below
-                    // so the parse does not throw.
-                    doubleValue1 = new Double(strValue1);
-                    doubleValue2 = new Double(strValue2);
-                }
-                switch (getSortType()) {
+                NodeAndValue nodeAndValue1 = (NodeAndValue) o1;
+                NodeAndValue nodeAndValue2 = (NodeAndValue) o2;
+                switch (sortType) {
                     // Plain String.compareTo is case-sensitive and by char code, so "B" sorts
                     // before "a".
-                    case TYPE_ALPHA_ASC : return strValue1.compareTo(strValue2);
-                    case TYPE_ALPHA_DESC : return strValue2.compareTo(strValue1); 
-                    case TYPE_NUMERIC_ASC : return doubleValue1.compareTo(doubleValue2);
-                    case TYPE_NUMERIC_DESC : return doubleValue2.compareTo(doubleValue1);
+                    case TYPE_ALPHA_ASC : return nodeAndValue1.value.toString().compareTo(nodeAndValue2.value.toString());
+                    case TYPE_ALPHA_DESC : return nodeAndValue2.value.toString().compareTo(nodeAndValue1.value.toString());
+                    // Each row's number is parsed once and reused; this relies on the "0"
+                    // substitution below so the parse does not throw.
+                    case TYPE_NUMERIC_ASC : return nodeAndValue1.getNumericValue().compareTo(nodeAndValue2.getNumericValue());
+                    case TYPE_NUMERIC_DESC : return nodeAndValue2.getNumericValue().compareTo(nodeAndValue1.getNumericValue());
                 }
                 // Any other type leaves every pair equal; Collections.sort is stable, so order is
                 // unchanged.
@@ -276,5 +275,29 @@
     class NodeAndValue {
         public Node node;
         public Object value;
+        private Double numericValue = null;
+
+        /**
+         * Parses the key on first use and keeps the result, so a numeric sort parses each row once
+         * rather than twice per comparison.
+         */
+        Double getNumericValue() {
+            if (numericValue == null) {
+                numericValue = new Double(value.toString());
+            }
+            return numericValue;
+        }
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares characters, so two keys fold
+     * to the same string exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String foldCase(String a_value) {
+        char[] chars = a_value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 }
